The designer homepage test spells out the same page address, wait time and follow-button lookup again and again. After each click on the follow button it repeats the same routine: wait, check the open page, then open the page anew and check that too. The hunt for the clickable part of a work also sits in the middle of the test. All this buries what is being tested, and a changed route would need fixing in many places. Say each of these once, keep every present check, and let a failed follow check tell whether the open page or the fresh one was wrong.

The route ydicy://designer_homepage?viewUserId= appears in five calls here, always with a wait of 20. Four of them are for designer 2001 and one is for the unknown id 9999. Only the id ever differs, so the rest is one fact copied five times. If the route or the wait changes, each copy has to be found, and a missed one fails for a reason unrelated to what its test is about.

The follow part is the heavier repetition. After the tap on 关注 the test settles for 10, checks that tv_follow is selected on the open page, opens the homepage again and checks the same there. After the second click it does exactly this with the opposite expectation. The two fresh-page checks are the longest lines, because each one chains an explicit type argument, the route, a lookup and isSelected inside an assertion. The point of the test, that the follow reaches the store and leaves it again, is hard to pick out of that.

I want one small method that opens the homepage for a given id and returns an Activity. That return type also settles the type argument, since Screens.open is already assigned straight to an Activity elsewhere in these tests; the explicit android.app.Activity can therefore go. The id stays a parameter, because the unknown-designer test needs 9999 and because "2001" at the call keeps it obvious whose page is opened. The instanceof check on DesignerDetailActivity works the same on the returned value.

For the follow state I use two layers. One method answers whether a page shows the designer as followed, which also serves the check before the first tap, where there is nothing to settle and no second page to open. The other does the whole routine: settle, check the open page, open a fresh one, check that. It takes the expected state as a boolean, so the tap and the later click differ only in true and false. Two separate methods for followed and unfollowed would just move the duplication. Folding the click itself in is tempting but wrong: the first action taps by the visible word, the second clicks the view by its id, and that difference is deliberate, as the word on the button is part of what the first one tests.

The order inside the shared routine matters. Settling has to come first, because the click presumably starts a request whose answer sets the button. The open page has to be checked before the new one is opened, as it is today, so that opening another page cannot influence the first result. Each call must open its own fresh page; reusing one from the earlier round would prove nothing about the store, since it could simply hold an old state.

Sharing the routine has one cost. Today a failure points at a distinct line in the test for each of the four checks, whereas in a shared method the assertion line alone no longer tells which round failed; the calling frame in the stack trace still does. To keep failures readable I give the two assertions a label each, one for the open page and one for a fresh page. With assertEquals on the boolean, the expected value is printed as well, so the round can be read from the message itself.

Two examples. Suppose the tap turns the button on but the store does not keep the follow. The open page gives true and the fresh page gives false. Under the present lines the second assertTrue fails with no message. Under the new ones the first comparison passes and the second fails with "a fresh page expected:<true> but was:<false>". If instead everything works, the values after the second click are false and false: both assertFalse calls pass now, and both comparisons with false pass afterwards.

The climb from iv_image to the nearest view with a click listener is used only once, yet I move it out too. It is a loop with its own explanation in the middle of a test that otherwise reads as a list of steps, and as a method returning the view to click it becomes a single step. The loop keeps its behaviour, including that it fails if no parent has a listener, which is right for a test. It needs View as a parameter and return type, so I import that instead of writing android.view.View in full.

One comment needs attention: the remark before the second click speaks of the freshly opened page below, and that page is now opened inside the shared method, so the word has to go. No new test is called for. The cart, the name, the opened goods, the unselected start, both follow rounds and the toast must all still be asserted, with the same logins, ids and waits. What remains to confirm is that all three tests pass as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -40,7 +41,7 @@
     @Test
     public void theBarsCartTouchedAsAFingerDoesOpensTheCart() {
         Screens.loginAsMia();
-        Activity page = Screens.open("ydicy://designer_homepage?viewUserId=2001", 20);
+        Activity page = openDesigner("2001");
         Screens.touch(page.getWindow().getDecorView(), page.findViewById(R.id.imageViewRight));
         assertTrue(Screens.follow(page, 20) instanceof com.teldanex.icy.ui.page.cart.CartActivity);
     }
@@ -48,34 +49,24 @@
     @Test
     public void designerHomepageShowsTheDesignerAndAFollowTogglesInTheStore() {
         Screens.login("13800000063");
-        Activity page = Screens.open("ydicy://designer_homepage?viewUserId=2001", 20);
+        Activity page = openDesigner("2001");
         assertTrue(page instanceof DesignerDetailActivity);
         assertEquals("Atelier Nord", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         // the designer's works show; a work opens its goods
         Screens.shown(page);
-        android.view.View work = page.findViewById(R.id.iv_image);
-        // The loop climbs from the first iv_image through its parents to the nearest view with a
-        // click listener, and that view is the one clicked to open the goods.
-        while (!work.hasOnClickListeners()) {
-            work = (android.view.View) work.getParent();
-        }
-        work.performClick();
+        clickTarget(page.findViewById(R.id.iv_image)).performClick();
         assertTrue(Screens.follow(page, 20) instanceof com.teldanex.icy.ui.page.goods.GoodsDetailActivity);
-        assertFalse(page.findViewById(R.id.tv_follow).isSelected());
+        assertFalse(showsFollowed(page));
 
         // the follow button shows its word
         Screens.tap(page, "关注");
-        StandInServer.settle(10);
-        assertTrue(page.findViewById(R.id.tv_follow).isSelected());
         // the store holds the follow: a fresh page shows it
-        assertTrue(Screens.<android.app.Activity>open("ydicy://designer_homepage?viewUserId=2001", 20).findViewById(R.id.tv_follow).isSelected());
+        assertFollowSettles("2001", page, true);
 
-        // A second click on the selected button unfollows; the freshly opened page below must
+        // A second click on the selected button unfollows; a freshly opened page must
         // again show it unselected, which proves the server dropped the follow.
         page.findViewById(R.id.tv_follow).performClick();
-        StandInServer.settle(10);
-        assertFalse(page.findViewById(R.id.tv_follow).isSelected());
-        assertFalse(Screens.<android.app.Activity>open("ydicy://designer_homepage?viewUserId=2001", 20).findViewById(R.id.tv_follow).isSelected());
+        assertFollowSettles("2001", page, false);
     }
 
     @Test
@@ -84,7 +75,31 @@
         // so the toast is compared with whatever error message the server gives, not with a fixed
         // string.
         String error = Screens.call("icy.getDesigner", "viewUserId", "9999").getAsJsonObject("msg").get("error").getAsString();
-        assertTrue(Screens.open("ydicy://designer_homepage?viewUserId=9999", 20) instanceof DesignerDetailActivity);
+        assertTrue(openDesigner("9999") instanceof DesignerDetailActivity);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
+
+    private static Activity openDesigner(String viewUserId) {
+        return Screens.open("ydicy://designer_homepage?viewUserId=" + viewUserId, 20);
+    }
+
+    private static boolean showsFollowed(Activity page) {
+        return page.findViewById(R.id.tv_follow).isSelected();
+    }
+
+    // Waits for the follow click to be answered, then checks the button on the open page and on a
+    // page opened anew, which shows what the server holds.
+    private static void assertFollowSettles(String viewUserId, Activity page, boolean followed) {
+        StandInServer.settle(10);
+        assertEquals("the open page", followed, showsFollowed(page));
+        assertEquals("a fresh page", followed, showsFollowed(openDesigner(viewUserId)));
+    }
+
+    // Climbs from the view through its parents to the nearest one with a click listener.
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
